In the wide layout of the bank dashboard, the card row shifts when the card image arrives. The placeholder is slightly wider than the loaded card, so the visible card shrinks and the actions beside it jump sideways. Separately, when the view model reports the OMR bank type and the hero is left out, the space between the account header and the card row is twice the usual gap.

The placeholder should occupy exactly the space of the loaded card, and header and card row should be one normal gap apart without a hero. The loaded card and the layout with a hero must look as they do today.

There are two layout faults in this composable, and both come from spacing that is decided in a place that does not know what else is on screen. The first concerns the card row, where the placeholder and the loaded card each build their own modifier chain. The second concerns the vertical gaps, where one Spacer stays in the Column even though the section it belongs to is conditional.

In the row, both chains use the same ingredients: a fillMaxWidth of 1.0f or 0.6f depending on compact, a start padding of Spacing.SMALL_16, an end padding that depends on compact, and a height of HUGE_120 or HUGE_168. The difference is their order. The placeholder applies padding first and fillMaxWidth second, while cardModifier applies fillMaxWidth first and padding second. Compose modifiers are order-sensitive, because each one passes altered constraints to the next, so the two chains do not measure the same.

I take a wide row of 800 dp and assume that SMALL_16 is 16 dp and NONE is 0 dp, as their names suggest. The placeholder first loses 16 dp to the padding, which leaves 784 dp, and then fills 0.6 of that. It draws 470.4 dp and takes 486.4 dp of the row. The loaded card first claims 0.6 of 800 dp, which is 480 dp, and then pads inside that, so it draws 464 dp and takes 480 dp of the row.

When imageState receives a value, the visible card therefore becomes 6.4 dp narrower, and everything after it in the Row moves 6.4 dp to the left. The amount does not depend on the row width, because it is always 0.4 of the start padding. It is a small distance, but it happens at the moment the user is looking at the card, and it moves the actions beside it.

The compact layout does not have this fault. With a fraction of 1.0f and 16 dp on both sides, a 400 dp row gives 368 dp in either order. That probably explains how the mismatch can go unnoticed: anyone who checks only the narrow layout sees a placeholder that matches the card perfectly.

I have to choose which of the two geometries is the right one. I keep the loaded card's, for two reasons. It is what users see for nearly all of the time, so changing it would alter the settled screen. The comment above the actions also says that the card takes 0.6 of the width, and that is true only when the fraction is taken before the padding. The placeholder is the one that should adapt.

The smallest repair would be to swap two calls in the placeholder chain. That would work today, but it would leave two copies of the same geometry, and their drifting apart is the cause of the problem. I prefer to build the width and padding once, as a local cardSlot in invoke, and to let both branches start from it. The height becomes a local cardHeight in the same way. With the 800 dp row, both states then take 480 dp and draw 464 dp, and the actions stay where they are.

I keep the height separate from cardSlot on purpose. The loaded card places withClickAction between the padding and the height, and I do not want to move the click action relative to the other modifiers, since that function is defined elsewhere and could add more than a click handler. With cardSlot, then withClickAction, then the height, then the testTag, the loaded card ends up with the same chain as before. The placeholder needs only cardSlot followed by the height.

Another option is to wrap both branches in a Box that owns the size and let the children fill it. That would also guarantee equal geometry, but it adds a layout node and changes how DashboardCard and CardPlaceholder receive their size. A shared modifier passes them their dimensions as they get them now, so it carries less risk. I also keep the values local to invoke instead of making them class properties, because everything that reads Spacing here does so inside a composable, and I see no reason to change that.

The second fault is simpler. A Spacer with a top padding of SMALL_16 follows the account header, then the hero is drawn only if viewModel.hasOmrBankType() returns false, and then an identical Spacer comes before the Row regardless. When the hero is missing, nothing separates the two Spacers, and their heights add up. With 16 dp each, the OMR layout has 32 dp between header and card row, where the layout with a hero has 16 dp on each side of the hero.

The second gap exists only to separate the hero from what follows, so it belongs inside the same condition as DashboardHero. For a non-OMR account the order remains header, gap, hero, gap, row, and nothing moves. For an OMR account it becomes header, gap, row, which is 16 dp. I could instead have moved the first gap into the condition, and the sums would be the same, but a gap that directly follows the hero call is easier to read as the hero's own.

Because the rule is now that each gap belongs to the section above it, I give the gap a small private composable, SectionGap, and use it in both places. It draws the same Spacer as today. Its purpose is to have one spot that states the rule, so that whoever makes another section conditional knows to put the gap under the same condition. The description at the top and the comment beside the actions should say the same things, so I bring them in line with the new behaviour.

No input to the class changes, and no constructor parameter or public name is touched, so code that builds BankDashboardContent keeps working as it does. The bank-dashboard:bankCard tag also stays on the loaded card alone. I do not add a tag to the placeholder, since the fix does not need one and a new tag would be visible to existing UI tests.

A test should compose the wide layout at a fixed width with imageState empty, record the left edge of the actions, set a value and check that the edge has not moved. It should also check that the tagged card is 0.6 of the row width minus the start padding, which pins down the geometry I chose and not merely the equality. A compact case should show that both states keep the full width minus both paddings. For the vertical part, one case with the OMR bank type should expect a single gap between header and card row, and one without it should expect the hero with one gap on each side.

@@ -3,8 +3,10 @@
  * using a view model and inputs passed at construction. An account header comes first. Unless the
  * view model reports the OMR bank type, a hero section follows, with flags worked out from the
  * account's cards and the loyalty card. Below that, a row shows either a placeholder or the
- * colored bank card, depending on whether imageState holds a value. The compact flag narrows this
- * layout, and a flyer section is added only in the wide layout when the loyalty card qualifies.
+ * colored bank card, depending on whether imageState holds a value. Both take the same slot, so the
+ * row does not move when the value arrives. When the hero is left out, its gap goes with it. The
+ * compact flag narrows this layout, and a flyer section is added only in the wide layout when the
+ * loyalty card qualifies.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -49,6 +51,19 @@
     operator fun invoke() {
         val bankAccountRepository = viewModel.bankAccountRepository
 
+        // The slot that the bank card takes in its row. The placeholder and the loaded card both
+        // start from it, so the row keeps its layout when imageState receives a value. The order
+        // matters: the fraction is taken of the full row width, and the padding then comes off the
+        // inside. With the padding first, the wide slot would take more than 0.6 of the row.
+        val cardSlot = Modifier
+            .fillMaxWidth(if (compact) 1.0f else 0.6f)
+            .padding(
+                start = Spacing.SMALL_16.space,
+                end = if (compact) Spacing.SMALL_16.space else Spacing.NONE.space,
+            )
+        // Kept apart from the slot, because the loaded card puts its click action between the two.
+        val cardHeight = (if (compact) Spacing.HUGE_120 else Spacing.HUGE_168).space
+
         Column(
             modifier = Modifier.padding(
                 start = Spacing.NONE.space,
@@ -66,7 +81,8 @@
                 subtitleText = DashboardTextSlots.accountNameText,
                 trailingContent = { AccountHeaderActions(compact, viewModel, cardMap, seed) },
             )
-            Spacer(modifier = Modifier.padding(top = Spacing.SMALL_16.space))
+            // The header is always shown, so its gap is too.
+            SectionGap()
 
             if (!viewModel.hasOmrBankType()) {
                 // Stays false when there is no account or no card is marked current; otherwise it
@@ -91,37 +107,25 @@
                 val isFlyerEnabled = loyaltyCard?.status.equals("A", ignoreCase = true) && loyaltyCard?.tier.equals("2", ignoreCase = true)
                 val isEnabled = viewModel.configProvider.featureFlags.isEnabled("featureFlagTriangleFlyer_Android")
                 DashboardHero(items = items, cardMap = cardMap, analytics = callback, dispatcher = callbackState, hasSupertrump = hasSupertrump, isFlyerEnabled = isFlyerEnabled, isFlyerModernized = isEnabled)
+                // Under the same condition as the hero: without a hero, the header's gap is the
+                // only one above the card row.
+                SectionGap()
             }
 
-            Spacer(modifier = Modifier.padding(top = Spacing.SMALL_16.space))
             Row {
-                // A null imageState value shows a placeholder with the card's width and height;
-                // once a value is set, the real card is drawn and can be clicked.
+                // A null imageState value shows a placeholder in the card's own slot and height;
+                // once a value is set, the real card is drawn there and can be clicked.
                 if (imageState.value == null) {
-                    CardPlaceholder(
-                        Modifier
-                            .padding(
-                                start = Spacing.SMALL_16.space,
-                                end = if (compact) Spacing.SMALL_16.space else Spacing.NONE.space,
-                            )
-                            .fillMaxWidth(if (compact) 1.0f else 0.6f)
-                            .height((if (compact) Spacing.HUGE_120 else Spacing.HUGE_168).space),
-                        0.dp,
-                    )
+                    CardPlaceholder(cardSlot.height(cardHeight), 0.dp)
                 } else {
                     // Keyed on the three inputs, so the click action is rebuilt only when one of
                     // them changes, not on every recomposition.
                     val onCardClick = remember(imageState, callback, cardMap) {
                         BankCardClickAction(imageState, callback, cardMap)
                     }
-                    val cardModifier = Modifier
-                        .fillMaxWidth(if (compact) 1.0f else 0.6f)
-                        .padding(
-                            start = Spacing.SMALL_16.space,
-                            end = if (compact) Spacing.SMALL_16.space else Spacing.NONE.space,
-                        )
+                    val cardModifier = cardSlot
                         .withClickAction(onCardClick)
-                        .height((if (compact) Spacing.HUGE_120 else Spacing.HUGE_168).space)
+                        .height(cardHeight)
                         .testTag("bank-dashboard:bankCard")
                     // Both colors come from the session's card type. SITBO types get SITBO colors,
                     // WORLD and WORLD_ELITE get their own containers, the four listed everyday
@@ -148,8 +152,9 @@
                 }
 
                 Spacer(modifier = Modifier.padding(Spacing.TINY_8.space))
-                // In the wide layout the card takes 0.6 of the width and the actions sit beside
-                // it; in compact the card fills the row and no actions are shown.
+                // In the wide layout the card slot takes 0.6 of the width, whether or not the card
+                // is loaded, and the actions sit beside it; in compact the slot fills the row and
+                // no actions are shown.
                 if (!compact) {
                     CardActions(cardMap, callbackState, callback, viewModel)
                 }
@@ -162,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Vertical gap below a section. It belongs to the section above it, so a section that is shown
+     * conditionally must have its gap under the same condition; otherwise two gaps add up.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.padding(top = Spacing.SMALL_16.space))
+    }
 }
